After the phone number check, this screen finishes itself right after opening the login or registration screen. The user cannot step back from those screens to correct the number. The result handling meant to close this screen on success never runs, because nothing is left to receive the result. The next screen also reads the number from the field again instead of using the number that was checked. This screen should stay underneath until login or registration reports success, then close and pass that success on. The next screen should always get the checked number.

Today the check button sends the number to vailPhoneStatus, and paresOther branches on the error code. For 10014 it builds a LoginActivity intent, calls startActivityR(LR_SUC,intent) and then mActivity.finish() straight away. For 10018 or 10050 it goes to toRegist, which asks for a code of type 1 and, when paresOk sees resultCode 1, starts RegisterActivity with startActivityR(LR_SUC,intent) followed by finish(). The request code LR_SUC and the onActivityResult check for requestCode == LR_SUC && resultCode == LR_SUC only make sense if this activity is still alive when the next screen returns. It never is, so the result is dropped and that check is dead code.

The user notices this too. Say someone enters 13800000000 and the server answers 10014. At present LoginActivity opens and the phone screen is gone. Pressing back on the login screen skips the number entry entirely and lands on whatever was underneath, probably the screen hosting MoreFragment. With the fix, back from the login screen returns to the number entry with the number still in the field. A successful login that returns LR_SUC with request code LR_SUC makes onActivityResult finish this screen, as its comment already promises.

I could remove onActivityResult and LR_SUC as unused and accept the immediate finish. But the code was clearly built around a result round trip, so the fix belongs where the round trip is broken: the two finish calls that directly follow startActivityR. Both go away, and the comment in the 10014 branch that says this screen finishes right after starting the login screen has to be rewritten, because it would be false.

The second part of the same handoff is which number travels on. Both branches call mPhoneNumber.getEdString() again when they build the intent, and toRegist reads it once more for getPhoneVailCode. The field stays editable while the requests run. If someone types eleven digits, taps the check, and deletes a digit before the reply comes, the current code sends the ten-digit string to LoginActivity, or asks for a registration code for a number the server never checked. Now that this screen lives longer and can be returned to, that mismatch deserves fixing together. I read the number once in onClick into a final local, pass it to vailPhoneStatus, use it for the login extra, and hand it to toRegist, which gains a String parameter and uses it for both the code request and the RegisterActivity extra. toRegist is private, so no other code depends on its signature.

When this screen closes on success, whoever opened it should learn of it as well. LoginActivity itself creates an intent for this screen, and if it starts that for a result it currently sees only a cancelled result. So before finish() in the success branch I call setResult(LR_SUC, data), which forwards the code and the data the next screen returned. A plain startActivity, as MoreFragment uses, ignores the result, so that caller is unaffected. Other request and result codes still fall through to super.onActivityResult unchanged.

Some things stay as they are. The eleven-character gate in textChange and the trimming in afterTextChanged are untouched. The paresOk check on resultCode == 1 still decides whether RegisterActivity opens, and unknown error codes still go to super.paresOther. onBackPressed is not touched; on this screen it still closes the flow, which is what a user backing out of number entry expects. The loading dialogs are dismissed in requestFinish as before, so returning to this screen does not leave a dialog showing.

A test should cover these cases. After a 10014 reply the activity must still be alive under LoginActivity. A result of LR_SUC for request code LR_SUC must finish it and report LR_SUC to its own caller. A cancelled result from the next screen must leave it open. Editing the field between tapping the check and receiving a 10014 or 10050 reply must not change the PHONE extra: the extra must hold the number that was checked.

The edge case I have to keep in mind is a second tap on the check button after returning from the next screen. That starts a fresh check with whatever number is then in the field, which is the correct behaviour, and each such check captures its own number.

@@ -87,10 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mPhoneVail:
+                // The number being checked is kept, so the next screen gets this number even if the
+                // field is edited while the request is running.
+                final String phone = mPhoneNumber.getEdString();
                 showLoaddingDialog();
                 // The status reply is handled only in paresOther; a plain success callback is not
                 // overridden here, so only the listed error codes move the flow forward.
-                UserNet.getInstance().vailPhoneStatus(mPhoneNumber.getEdString(), new NetCallBackImp() {
+                UserNet.getInstance().vailPhoneStatus(phone, new NetCallBackImp() {
                     @Override
                     public void requestFinish() {
                         dissmissLoaddingDialog();
@@ -101,13 +104,13 @@
                         // 10018 and 10050 both lead to registration; any code not handled here
                         // goes to the base handling.
                         if(errorCode == 10018 || errorCode == 10050){
-                            toRegist();
+                            toRegist(phone);
                         }else if(errorCode == 10014 ){//已存在
                             Intent intent = new Intent(mActivity,LoginActivity.class);
-                            intent.putExtra(ExtraConstrat.PHONE,mPhoneNumber.getEdString());
-                            // This screen finishes right after starting the login screen.
+                            intent.putExtra(ExtraConstrat.PHONE,phone);
+                            // This screen stays open under the login screen, so back returns here;
+                            // it closes only when onActivityResult receives LR_SUC.
                             startActivityR(LR_SUC,intent);
-                            mActivity.finish();
                         }else{
                             super.paresOther(errorCode, msg);
                         }
@@ -117,7 +120,7 @@
         }
     }
 
-    private void toRegist(){
+    private void toRegist(final String phone){
         // A second loading dialog covers the code request that leads to registration.
         showLoaddingDialog();
         /**
@@ -125,7 +128,7 @@
          * 2是更改登录密码
          * 3是交易密码
          */
-        UserNet.getInstance().getPhoneVailCode(mPhoneNumber.getEdString(),1, new NetCallBackImp() {
+        UserNet.getInstance().getPhoneVailCode(phone,1, new NetCallBackImp() {
             @Override
             public void requestFinish() {
                 dissmissLoaddingDialog();
@@ -134,12 +137,12 @@
             @Override
             public void paresOk(int resultCode, JsonObject resultObj) {
                 // RegisterActivity opens only after the registration code has been sent (result
-                // code 1), and it receives the phone number through the PHONE extra.
+                // code 1), and it receives the checked phone number through the PHONE extra.
+                // This screen stays open underneath until onActivityResult receives LR_SUC.
                 if(resultCode == 1 ){
                     Intent intent = new Intent(mActivity, RegisterActivity.class);
-                    intent.putExtra(ExtraConstrat.PHONE,mPhoneNumber.getEdString());
+                    intent.putExtra(ExtraConstrat.PHONE,phone);
                     startActivityR(LR_SUC,intent);
-                    finish();
                 }
             }
         });
@@ -160,6 +163,8 @@
         // Both codes must equal LR_SUC (2) for this screen to close; other results are passed on
         // to the default handling unchanged.
         if(requestCode == LR_SUC && resultCode == LR_SUC){
+            // The success is passed on, so a screen that opened this flow for a result learns of it.
+            setResult(LR_SUC, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
